On the profile edit screen, the gender a user taps exists only in the pending request and in the colours of the two buttons. If the screen is recreated before the update is submitted, for example on rotation, the stored gender comes back and the user's choice is silently lost. Screen readers cannot tell which button is chosen either, because only colours differ. An unsubmitted gender choice should survive recreation, and the chosen button should be reported as selected to accessibility services. The colours, and the behaviour when no user is signed in, should stay as they are.

The gender choice on this screen has no proper home. `setGender` writes `gender.value` into `request` and then recolours `btnMale` and `btnFemale`. Both of those belong to one activity instance, and neither is something the platform knows how to save, restore or describe. The two symptoms in the task, a choice that disappears and a choice that assistive technology cannot read, come from that one cause, so I treat them together.

The loss happens in `onCreate`. The request is seeded from the signed-in user, and then the local `gender` is taken straight from `user.gender`, whatever `savedInstanceState` contains. On a first launch that is right. On a recreation it means that the stored profile value overrides whatever was tapped a moment earlier. The text fields are different, because an `EditText` with an id saves its own text and gets it back after `onCreate`. A user who changes the name and the gender and then rotates the device therefore keeps the new name but gets the old gender, and nothing on the screen points this out.

Take a user whose stored gender is "female" and who taps the male button. `ClickDispatcher` calls `setGender(Gender.MALE)`, so `request.gender` holds `Gender.MALE.value` and the male button turns green. After a rotation, the present lines read "female" from `user.gender` again, highlight the female button and put the female value back into the new request. With the new lines, the saved state contains `Gender.MALE.value`, `onCreate` prefers it over "female", and both the highlight and the request return to male.

I save the value in `onSaveInstanceState` and read it back at the point where `onCreate` picks its gender. The alternative is to override `onRestoreInstanceState` and call `setGender` a second time from there. That would first apply the stored gender and then correct it, and the matching of a string to a `Gender` value would have to exist twice. Choosing the source of the string once, before the existing `gender!=null` check, lets a restored choice follow exactly the same path as a stored one.

Saving the string from `request.gender` rather than a separate field also matters. The request is the value the screen keeps in step with the user's choice, so a second copy could only drift away from it. I considered keeping the whole request in the bundle, but the other values are shown in fields that look after their own text. Whether `ProfileUpdateRequest` can be put into a `Bundle` at all would also have to be checked. A single string is enough.

`request` is a `lateinit` property that stays unset when there is no signed-in user, and the platform can still ask such an activity to save its state. Reading `request.gender` without a check would then throw `UninitializedPropertyAccessException` in a case that works today. The save therefore checks `::request.isInitialized` and adds nothing otherwise.

A user with no stored gender who has tapped nothing is the other edge. In that case `request.gender` is null, `putString` accepts a null, and `getString` returns null on the way back. The elvis operator then falls through to `user.gender`, which is null as well, so neither button is highlighted, just as on a first launch. If the same user taps female and then rotates, the bundle contains `Gender.FEMALE.value`, and that is what gets restored. Today the choice would be gone completely, because there is no stored value to fall back on.

For the accessibility half, the natural signal is the view's own selected state. A plain `View` reports `isSelected` in its accessibility node, so setting it needs no user-visible text and no translated strings. I looked at an accessibility delegate that presents the buttons as radio buttons. However, button classes in the support libraries fill in parts of the node themselves after the delegate has run, so that result would depend on which class the layout inflates. The selected flag does not have that problem.

The two branches of `setGender` are mirror images of each other: each one styles one button as chosen and the other as not chosen. Adding the flag there would mean four more assignments, and each could be given the wrong value without any visible effect, since a wrong flag does not change the colours. I would rather have one private helper that takes a button and a boolean and sets the background, the text colour and `isSelected` together. The colour and the announced state then cannot disagree.

The helper has to reproduce the present look exactly. The chosen button gets `outline_green_filled_lime_green` and green text. The other button has its background cleared, is filled with `lighter_gray` and gets black text. For `Gender.MALE`, the present lines leave `isSelected` false on both buttons, while the new lines give true on `btnMale` and false on `btnFemale`. Any other `Gender` still reaches the empty `else` branch and leaves both buttons alone, including their selected state. One thing to check is that the green outline drawable does not react to the selected state; it is probably a plain shape.

Nothing changes for callers. `setGender` keeps its signature and still writes `gender.value` first, and `DEFAULT_VALUE` stays where Java code reads it. The bundle key can be private, because only this class writes and reads it. The opening comment and the description of `setGender` do need to mention the restored choice and the selected state, otherwise they would tell only half of the story.

A test should launch the activity with a user stored as "female", call `setGender(Gender.MALE)`, recreate the activity, and assert that `request.gender` equals `Gender.MALE.value`. It should also assert that `btnMale` is selected and `btnFemale` is not. A second case should recreate the activity without a tap and expect the stored gender to stay. A third should recreate it with no signed-in user and expect no exception. A short manual pass with a screen reader is worthwhile too, since the exact spoken wording is up to the service.

@@ -2,9 +2,10 @@
  * Fills the profile edit form from the signed-in user and keeps a ProfileUpdateRequest in step
  * with the gender choice. onCreate seeds the request with the user's name, email, date of birth
  * and gender. It then copies these into the fields, reformats the stored date for display,
- * highlights the saved gender and wires the button listeners. setGender both writes into request
- * and restyles the two buttons, so request must be set first. With no user, request stays unset
- * and no click listeners are attached.
+ * highlights the saved gender, or the one picked before the activity was recreated, and wires the
+ * button listeners. setGender both writes into request and restyles the two buttons, so request
+ * must be set first. onSaveInstanceState keeps the gender choice for the next onCreate. With no
+ * user, request stays unset, no gender is kept and no click listeners are attached.
  */
 package com.melvotra.shop.ui.settings
 
@@ -29,6 +30,9 @@
 class ProfileEditLegacyActivity : ProfileEditLegacyActivityBase() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for the gender held by request.
+        private const val STATE_GENDER = "selected_gender"
     }
 
 
@@ -72,7 +76,9 @@
                     .setText(dateString)
             }
 
-            val gender = user.gender
+            // A choice made before the activity was recreated wins over the stored gender. The
+            // text fields restore themselves, but request and the button styling do not.
+            val gender = savedInstanceState?.getString(STATE_GENDER) ?: user.gender
             if (gender!=null) {
                 // Matches ignoring case, so a stored value differing from a Gender value only in
                 // case still selects it; first throws NoSuchElementException when nothing matches.
@@ -95,61 +101,50 @@
       }
 
     /**
+     * Keeps the gender held by request, so that a choice not yet submitted survives recreation.
+     * Without a user there is no request, and nothing is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::request.isInitialized) {
+            outState.putString(STATE_GENDER, request.gender)
+        }
+    }
+
+    /**
      * Records gender.value in request. The chosen button then gets the green outline and green
-     * text, and the other is reset to a light gray fill with black text. Any other Gender leaves
-     * both buttons unchanged.
+     * text and is marked as selected, and the other is deselected and reset to a light gray fill
+     * with black text. Any other Gender leaves both buttons unchanged.
      */
     fun setGender(gender: Gender) {
         request.gender = gender.value
         when (gender) {
             Gender.MALE -> {
-                findViewById<Button>(R.id.btnMale).background = resources.getDrawable(
-                    R.drawable.outline_green_filled_lime_green
-                )
-                findViewById<Button>(R.id.btnMale).setTextColor(
-                    resources.getColor(
-                        R.color.green
-                    )
-                )
-
-                findViewById<Button>(R.id.btnFemale).background = null
-                findViewById<Button>(R.id.btnFemale).setBackgroundColor(
-                    resources.getColor(
-                        R.color.lighter_gray
-                    )
-                )
-                findViewById<Button>(R.id.btnFemale).setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-
+                showGenderButton(findViewById(R.id.btnMale), true)
+                showGenderButton(findViewById(R.id.btnFemale), false)
             }
 
             Gender.FEMALE -> {
-                findViewById<Button>(R.id.btnMale).background = null
-                findViewById<Button>(R.id.btnMale).setBackgroundColor(
-                    resources.getColor(
-                        R.color.lighter_gray
-                    )
-                )
-                findViewById<Button>(R.id.btnMale).setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-
-                findViewById<Button>(R.id.btnFemale).background = resources.getDrawable(
-                    R.drawable.outline_green_filled_lime_green
-                )
-                findViewById<Button>(R.id.btnFemale).setTextColor(
-                    resources.getColor(
-                        R.color.green
-                    )
-                )
-
+                showGenderButton(findViewById(R.id.btnMale), false)
+                showGenderButton(findViewById(R.id.btnFemale), true)
             }
             else -> {}
         }
     }
+
+    /**
+     * Styles one gender button as chosen or not chosen. The selected state is set along with the
+     * colors, so that accessibility services report the same choice that the colors show.
+     */
+    private fun showGenderButton(button: Button, chosen: Boolean) {
+        if (chosen) {
+            button.background = resources.getDrawable(R.drawable.outline_green_filled_lime_green)
+            button.setTextColor(resources.getColor(R.color.green))
+        } else {
+            button.background = null
+            button.setBackgroundColor(resources.getColor(R.color.lighter_gray))
+            button.setTextColor(resources.getColor(R.color.black))
+        }
+        button.isSelected = chosen
+    }
 }
